The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about real elapsed time. A caller who noted the time before some longer piece of work should be able to ask which way the clock has moved since then, whether that time is held as epoch milliseconds or as a Date. The existing no-argument check must behave as it does today.

reportClockDrift1 stores System.currentTimeMillis() in a local variable and immediately compares new readings against it. Those readings are usually taken within the same millisecond, so the usual answer is that time stood still, and a clock set back is noticed only if that happens in the tiny gap between two calls. The comparison itself is fine. What limits it is that the starting value is fixed inside the method and nobody outside can supply one.

So I want the starting value to become a parameter. The body moves into an overload of reportClockDrift1 that takes a long, and the no-argument form passes it System.currentTimeMillis(). That keeps one set of branches and messages for both. The alternative would be a sleep between the readings, but that would make the check block and would still not cover the caller's own work. I also want a Date overload, because getCurrentDate1 already hands out Date objects and they are a natural thing to keep as a starting point. It only calls getTime() and delegates.

Take a caller that noted 5000 and asks again when the clock reads 65000. Today the check ignores the 5000, takes its own start of 65000 and, if the millisecond has not changed, prints "Time stood still!". With 5000 passed in, 65000 < 5000 is false and 65000 == 5000 is false, so neither of the first two messages is printed and control falls to the remaining case. Now take a noted value of 1000000 and a clock since set back to 940000. Today's check again starts from 940000 and most likely says time stood still. With the noted value, 940000 < 1000000 holds and it prints "Time travelling, woo hoo!".

The comment in the first branch says it runs only if the clock was set back between the two readings. Once the start comes from outside, that is no longer the whole truth, since a caller can also pass a moment that lies in the future, so the comment has to cover both. I keep a fresh reading in each comparison instead of folding them into one. Sharing a single reading would slightly alter when the no-argument check says that time stood still, and this need does not call for that. A null Date fails with a NullPointerException from getTime(), and the parameter's description says null is not allowed.

A test can capture System.out and pin the two clear cases: a start far ahead of the clock gives the time-travel message, and a start of 0 gives neither that one nor the stood-still one. A Date and its getTime() value should produce the same output in both cases. The equal case depends on hitting the exact millisecond, so I would not assert on it, nor on one fixed message from the no-argument form.

@@ -21,13 +21,20 @@
     }
 
     void reportClockDrift1() {
+        reportClockDrift1(System.currentTimeMillis());
+    }
 
-        // Captured once; each comparison below takes a new reading and compares it against this
-        // value.
-        long startMillis = System.currentTimeMillis();
+    /**
+     * Prints which way the wall clock has moved since a reading that the caller took earlier.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    void reportClockDrift1(long startMillis) {
 
+        // Each comparison below takes a new reading and compares it against startMillis.
         if (System.currentTimeMillis() < startMillis) {
-            // This branch runs only if the wall clock was set back between the two readings.
+            // This branch runs only if the wall clock was set back after startMillis was read, or
+            // if the caller passed a moment that still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
@@ -47,6 +54,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given Date, for example one obtained
+     * earlier from getCurrentDate1.
+     *
+     * @param start the earlier moment, must not be null
+     */
+    void reportClockDrift1(Date start) {
+        reportClockDrift1(start.getTime());
     }
 
     Date getCurrentDate1() {
